Plugin activities can be looked up by class through getActivityInfo, but asking the package manager to resolve an explicit intent for the same activity still goes to the system, which knows nothing of plugins. Code that checks an intent before launching it therefore rejects valid plugin screens. Explicit intents should resolve too. When no plugin bundle is loaded yet, both lookups should fall through to the system instead of throwing.

The proxy answers exactly one question itself, getActivityInfo, and hands everything else to the real package manager. PackageManager.resolveActivity does not go through getActivityInfo; on the underlying interface it arrives as resolveIntent. The two therefore disagree about the same class: one returns the plugin's ActivityInfo, while the other asks a system service that has probably never seen the plugin's activity, since such activities are normally absent from the installed manifest.

I want resolveIntent answered from the same lookup, and only for intents that carry a component. Such an intent already names its class, so resolving it means finding the ActivityInfo and placing it in a ResolveInfo. Implicit intents would need the plugins' intent filters, and the map used here offers only a class name to ActivityInfo relation, so those keep going to the system. I also leave queryIntentActivities alone: its return type on the internal interface differs between Android releases, whereas resolveIntent returns a plain ResolveInfo and takes the intent as its first argument throughout.

Reusing findActivityInfo as it stands would bring a regression. It calls bundleList.get(1) unconditionally, so with one bundle in the list it throws IndexOutOfBoundsException, and with a null list a NullPointerException. Today that only hurts getActivityInfo, but once resolveIntent shares the lookup, an explicit intent for a host activity would start failing during early startup, where the system can answer it perfectly well. Returning null for a missing or short list fixes this for both calls, because null already means not found and leads to the system. Catching the exception around the new call alone would leave getActivityInfo broken and hide other faults. The comment describing the exception has to change with it, as does the header, which says every call but getActivityInfo passes through.

Take an explicit intent for com.example.plugin.DetailActivity, with that class in the map. Now resolveIntent goes to the system and most likely yields null; afterwards it yields a ResolveInfo whose activityInfo is the very object getActivityInfo returns. Take a list holding a single bundle and a getActivityInfo call for com.example.host.MainActivity: now get(1) throws, afterwards the lookup gives null and the system supplies its own answer. An explicit intent for that host class reaches the system both before and after.

Only the class name is compared, not the component's package, which matches how getActivityInfo treats its argument. The ResolveInfo has no filter set, which seems right for a component that was named directly, but callers reading its filter should not expect one. A test should pin down a known plugin class, an unknown class, an intent without a component, and a list that is null or shorter than two. In every case but the first, the delegate should receive the call with its arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces the process's package manager proxy with a dynamic proxy, so that getActivityInfo can
- * answer for activity classes known to the plugin framework. hookPackageManager installs the proxy
+ * Replaces the process's package manager proxy with a dynamic proxy, so that getActivityInfo and
+ * resolveIntent can answer for activity classes known to the plugin framework; resolveIntent does
+ * so only for intents that name their component. hookPackageManager installs the proxy
  * in ActivityThread's static sPackageManager and in the mPM field of both the application's and
  * the given activity's package manager. Every other call, and any class not found, passes through
  * to the original object.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
@@ -44,6 +47,10 @@
                             ActivityInfo info = findActivityInfo(className);
                             Log.i("PMHook", "className:" + className + ",info:" + info);
                             if (info != null) return info;
+                        } else if (method.getName().equals("resolveIntent")) {
+                            // PackageManager.resolveActivity ends up here.
+                            ResolveInfo info = findResolveInfo((Intent) args[0]);
+                            if (info != null) return info;
                         }
 
                         try {
@@ -65,11 +72,28 @@
         Reflect.setFieldValue(activity.getPackageManager(), "mPM", hookedPackageManager);
     }
 
+    /**
+     * Resolves an explicit intent to a known plugin activity. Returns null for an implicit intent
+     * or an unknown class, which leaves the answer to the system.
+     */
+    private static ResolveInfo findResolveInfo(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+
+        ActivityInfo activityInfo = findActivityInfo(component.getClassName());
+        if (activityInfo == null) return null;
+
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activityInfo;
+        return resolveInfo;
+    }
+
     private static ActivityInfo findActivityInfo(String className) {
         // Reads Bundle's static list b and takes its element at index 1, then the static map e on
-        // that element's class, keyed by class name; a list with fewer than two elements throws
-        // IndexOutOfBoundsException.
+        // that element's class, keyed by class name; with no list, or fewer than two elements in
+        // it, no class is known yet.
         List<Bundle> bundleList = (List<Bundle>) Reflect.getStaticFieldValue(Bundle.class, "b");
+        if (bundleList == null || bundleList.size() < 2) return null;
         Map<String, ActivityInfo> mActivities = (Map<String, ActivityInfo>) Reflect.getStaticFieldValue(bundleList.get(1).getClass(), "e");
         return mActivities != null ? mActivities.get(className) : null;
     }
